The guide screen records the starting top of the truck speed-limit layer and the region speed-limit layer only once per orientation, and nothing can ever clear that record. If the guide layout is reloaded with different positions, the old starting tops keep being used. There is also no way to move the two layers back to where they started and stop stacking them. Callers need one public way to do both. Until the next initlayers call, drawGuide should then leave the layers alone. It should also never move them when no starting top exists for the current orientation.

Today the starting tops live in four static ints: limitPortraitInitTop, rangeSpeedPortraitInitTop, limitLandscapeInitTop and rangeSpeedLandscapeInitTop. Two booleans guard them, naviPortraitEnter and naviLanscapeEnter. The first initlayers call in an orientation sets its flag and copies the current tops of limitLay and rangeSpeedLay. Every later call skips the copy. On each drawGuide, updateLimitPos starts from those recorded tops. It adds the service panel height if that panel is visible, and the lane height if the lane panel overlaps the limit layer horizontally. The result goes to the region layer. If both speed layers are visible, the limit layer goes below the region layer plus getScaleY(20).

That design does stop offsets piling up over repeated draws. But the flags are set once and never cleared, since no code in the class ever assigns them false again. The presenter calls updateGuideUI, initlayers, initControls and drawGuide. If the mode is rebuilt and the layout XML puts the limit layer somewhere else, initlayers runs again, looks up the new layer objects and refreshes bLane. It still keeps the old baseline, because the flag for that orientation is already true. Take portrait: the old layout had the limit layer at 100 and the new one has it at 150. Once rebuilt, with neither panel visible and the region layer hidden, updateLimitPos still sets both layers to 100. The layout's own 150 is never honoured.

The second gap is just as real. Once a layer has been stacked, nothing can put it back. After a draw with the service panel visible at height 60, an overlapping lane panel at height 80 and a region layer 90 high, the region layer sits at 240 and the limit layer at 330 plus getScaleY(20). A caller that wants the original layout back, for example before tearing the mode down or reloading it, has to work out the starting tops itself. It cannot even read them, because they are private.

I will add one public static method, resetLayerPos. It first moves both speed layers back to the starting tops recorded for the current orientation, if those layers were looked up and a baseline exists. Then it clears both flags, zeroes the four recorded tops, and drops the four static widget references and the saved lane bound. In the example above, the region layer returns to 100 and the limit layer to 100. The next initlayers then finds the flags false and records whatever tops the current layout gives. With the reloaded layout that is 150, so the stacking works from 150.

I thought about simpler options. One is to clear the flags inside initlayers itself. That breaks the whole reason the flags exist. The presenter calls initlayers before drawGuide, and possibly more than once while the same layers are already shifted. Re-recording on every call would take the shifted top as the new baseline, which is exactly the pile-up the flag comments warn about. Another option is to compare the recorded top with the layer's current top and re-record when they differ. That cannot tell a shifted layer from a reloaded one. Only the caller knows when the layout really changed, so an explicit call is the honest interface.

Restoring before forgetting matters because of order. If I cleared the tops first, I would have nothing to restore to. Dropping the widget references matters too. After a reset, the old layer objects may belong to a fragment that is going away. Nulling limitLay, rangeSpeedLay, highwayServiceLay and laneLay makes the existing null check at the top of updateLimitPos return early. So a drawGuide that arrives between the reset and the next initlayers moves nothing, instead of writing bounds into stale widgets. I also null bLane. It is only read after that check, so this is safe. It means no old lane bound can survive into the next layout.

Selecting the baseline by orientation now happens in two places: in updateLimitPos and in the reset. So I am moving it into small private helpers. hasInitTop reports the flag for the current orientation. getLimitInitTop and getRangeSpeedInitTop return the matching recorded tops. setLayerTop uses the same getBound, setTop, setBound pattern updateLimitPos already uses, so the reset writes bounds the same way the stacking does. The if/else in updateLimitPos becomes two assignments through the helpers. The unused rangeSpeedTop local stays, now filled through its helper, because removing it is outside this task.

updateLimitPos also needs a second early return: when hasInitTop is false for the current orientation. The four recorded tops start at 0 and go back to 0 on reset. Without this guard, a draw that runs in an orientation with no recorded baseline would send the region layer to 0 and the limit layer to 0, or below only the panels' heights. It would not leave them where the layout put them. Normally initlayers records the baseline before drawGuide, so this mostly protects the case where the screen rotates between the two calls. The reset makes it easier to hit, since it clears both orientations at once.

With the current sequence, what the presenter gets is unchanged. initlayers still records the baseline only on the first call per orientation, because nothing clears the flags unless resetLayerPos is called. drawGuide still draws the limit first and then stacks from the same recorded values, with the same panel heights, the same lane overlap test and the same getScaleY(20) gap. The presenter never calls the new method, so its behaviour stays as it is.

For edge cases: the reset skips the restore when the widgets were never looked up or no baseline exists for the current orientation, but it still clears everything. So calling it twice in a row, or before any initlayers, is harmless. Suppose it is called in landscape while only the portrait baseline was recorded. The layers are then not moved, because restoring them to a landscape top of 0 would be wrong. Both baselines are still forgotten. Visibility is not touched. The reset only sets tops, so a hidden layer stays hidden at its starting top.

Some comments have to change. The file header says the starting top is recorded once per orientation. That is now true only until a reset, and the header should mention resetLayerPos. The portrait flag comment says the tops are captured only once. It should add that resetLayerPos clears the flag so the next initlayers captures them again. The landscape flag comment gets the same note. The comment on the null check in updateLimitPos needs the reset case and the missing-baseline case.

A test should check several things. Take a portrait layout with the limit and region layers at 100, the service panel visible at 60 and a lane panel 80 high that overlaps the limit layer. A draw gives 240 for the region layer and 330 plus getScaleY(20) for the limit layer when both are visible. After resetLayerPos, both are back at 100. A drawGuide before the next initlayers leaves them at 100. After the layout moves the limit layer to 150, a fresh initlayers records 150. Without any reset, a second initlayers after the draw must keep the baseline at 100 and not 330 plus getScaleY(20), which pins down that the existing protection still holds.

@@ -2,9 +2,11 @@
  * Places the truck speed-limit layer and the region speed-limit layer on the guide screen so that
  * they stack below the highway-service panel and, when they overlap it horizontally, below the
  * lane panel. initlayers must run before drawGuide: it looks up the four layers into static fields
- * and records, once per orientation, the starting top of the two speed layers. drawGuide then
- * draws the limit icon and recomputes both tops from those starting values on every call, so
- * repeated calls never pile up offsets.
+ * and records, once per orientation until reset, the starting top of the two speed layers.
+ * drawGuide then draws the limit icon and recomputes both tops from those starting values on every
+ * call, so repeated calls never pile up offsets. resetLayerPos puts both speed layers back at those
+ * starting tops and forgets them together with the layers, so the next initlayers records them
+ * again, for instance after the guide layout is reloaded with different positions.
  */
 package com.belbetra.hy.ui.navi.displayer;
 
@@ -50,19 +52,45 @@
 	/**
 	 * Set on the first initlayers call in portrait, so the portrait starting tops are captured
 	 * only once, before updateLimitPos has moved the layers; later calls would otherwise record
-	 * shifted positions as the baseline.
+	 * shifted positions as the baseline. resetLayerPos clears it, so the next portrait initlayers
+	 * call captures the starting tops again.
 	 */
 	private static boolean naviPortraitEnter = false;
 	
 	/**
 	 * Landscape counterpart of naviPortraitEnter, guarding limitLandscapeInitTop and
-	 * rangeSpeedLandscapeInitTop.
+	 * rangeSpeedLandscapeInitTop; resetLayerPos clears it in the same way.
 	 */
 	private static boolean naviLanscapeEnter = false;
 
 	
 	public static void updateGuideUI(CldGuideDisplayer displayer) {
 
+	}
+	
+	/**
+	 * Puts the truck speed-limit layer and the region speed-limit layer back at the starting tops
+	 * recorded for the current orientation, then forgets the recorded tops of both orientations
+	 * and the looked-up layers. Until the next initlayers call, drawGuide moves nothing; that call
+	 * records the starting tops afresh from the layout then in place. The layers are only moved
+	 * back when they were looked up and a starting top exists for the current orientation.
+	 */
+	public static void resetLayerPos() {
+		if (limitLay != null && rangeSpeedLay != null && hasInitTop()) {
+			setLayerTop(rangeSpeedLay, getRangeSpeedInitTop());
+			setLayerTop(limitLay, getLimitInitTop());
+		}
+		naviPortraitEnter = false;
+		naviLanscapeEnter = false;
+		limitPortraitInitTop = 0;
+		limitLandscapeInitTop = 0;
+		rangeSpeedPortraitInitTop = 0;
+		rangeSpeedLandscapeInitTop = 0;
+		limitLay = null;
+		rangeSpeedLay = null;
+		highwayServiceLay = null;
+		laneLay = null;
+		bLane = null;
 	}
 	
 	// 初始化各层
@@ -117,18 +145,15 @@
 	
 	// 根据服务区和车道信息的显示情况调整限速及区间限速布局的位置
 	private static void updateLimitPos(HPGuidanceAPI.HPGDInfo gdInfo) {
-		// Returns without moving anything until initlayers has filled all four layer fields.
+		// Returns without moving anything until initlayers has filled all four layer fields, after
+		// resetLayerPos has cleared them, or while no starting top is recorded for the current
+		// orientation, which would otherwise stack both layers from a top of 0.
 		if (limitLay==null||rangeSpeedLay==null||highwayServiceLay==null||laneLay==null)
 			return;
-		int limitTop = 0;
-		int rangeSpeedTop = 0;
-		if (CldModeUtils.isPortraitScreen()) {				
-			limitTop = limitPortraitInitTop;
-			rangeSpeedTop = rangeSpeedPortraitInitTop;
-		}else{					
-			limitTop = limitLandscapeInitTop;
-			rangeSpeedTop = rangeSpeedLandscapeInitTop;
-		}
+		if (!hasInitTop())
+			return;
+		int limitTop = getLimitInitTop();
+		int rangeSpeedTop = getRangeSpeedInitTop();
 		HFWidgetBound bLimit = limitLay.getBound();
 		HFWidgetBound bRangeSpeed = rangeSpeedLay.getBound();
 		if (highwayServiceLay.getVisible()) {
@@ -155,6 +180,37 @@
 		bLimit.setTop(limitTop);			
 		limitLay.setBound(bLimit);
 	}
+	
+	// 当前屏幕方向下是否已记录限速及区间限速布局的初始位置
+	private static boolean hasInitTop() {
+		if (CldModeUtils.isPortraitScreen()) {
+			return naviPortraitEnter;
+		}
+		return naviLanscapeEnter;
+	}
+	
+	// 当前屏幕方向下限速位置布局的初始位置top
+	private static int getLimitInitTop() {
+		if (CldModeUtils.isPortraitScreen()) {
+			return limitPortraitInitTop;
+		}
+		return limitLandscapeInitTop;
+	}
+	
+	// 当前屏幕方向下区间限速位置布局的初始位置top
+	private static int getRangeSpeedInitTop() {
+		if (CldModeUtils.isPortraitScreen()) {
+			return rangeSpeedPortraitInitTop;
+		}
+		return rangeSpeedLandscapeInitTop;
+	}
+	
+	// 设置布局的位置top
+	private static void setLayerTop(HFLayerWidget layer, int top) {
+		HFWidgetBound bound = layer.getBound();
+		bound.setTop(top);
+		layer.setBound(bound);
+	}
 
 
 }
